In view and edit mode, every attendance entry is expected to look like "Name@Y" or "Name@N". An entry without a flag, such as "Name" or "Name@", crashes the list as soon as its row is drawn. One malformed record then takes down the whole attendance screen. Such entries should show the name like any other row, marked as not present, and well-formed entries should look exactly as they do today.

In both the "ViewMode" and "EditMode" branches of getView, the entry is split with str.split("@"). The text is built from stuName[0], and the checked state comes from stuName[1].equals("Y"). The existing comment admits the weakness: an entry without "@" has no index 1 and throws at the flag test. The case is wider than the comment says. String.split drops trailing empty strings, so "Name@" also splits into a single element and throws the same ArrayIndexOutOfBoundsException. So does the empty string, which splits into one empty element. Because this happens inside getView, one bad row brings the whole list down rather than just looking wrong. Both faculty and management screens build "ViewMode" adapters from per-student attendance strings, so this path is heavily used.

I want the rule to be that a row counts as present only when a flag exists and equals "Y". Anything else counts as not present, which is already the outcome for "Name@N" or any other unknown flag. The name part is left alone. stuName[0] exists after split unless the entry is made only of "@" characters, so "Name" still shows as "1. Name". I keep split rather than switching to indexOf and substring. Split already defines which piece is the name and which is the flag, and a different parse would change results for odd but valid-looking entries. For example, "Name@Y@" splits to ["Name", "Y"] and is checked today. A substring after the first "@" would give "Y@" and quietly uncheck it. With split kept, every entry that works today renders identically.

The two branches repeat the same if/else on stuName[1], so I fold the check into one small private helper, isMarkedPresent, that takes the split parts. Each branch then calls textView.setChecked with its result. That keeps the bounds check in one place instead of two copies that could drift apart. It also replaces the four-line if/else in each branch with a single call. The comment above the "ViewMode" split currently describes the throw as expected behaviour, and that becomes false, so it has to say what a flagless entry now gives. Nothing else in the branches changes: the text format, setEnabled(false) in view mode, setEnabled(true) in edit mode, and the log calls all stay as they are. The else branch for other modes never reads a flag and is untouched.

Some examples at position 0. "Asha@Y" gives "1. Asha", checked, both now and after the fix. "Asha@N" gives "1. Asha", unchecked, in both. "Asha" currently throws when stuName[1] is read; after the fix it gives "1. Asha", unchecked. "Asha@" also throws today, because split yields one element; afterwards it gives "1. Asha", unchecked. An empty entry gives "1. " unchecked instead of throwing.

A test should pin down those cases in both modes. It should assert that "Name@Y" is checked and "Name@N" is not. It should assert that "Name", "Name@" and "" render without an exception and unchecked. It should also check that "Name@Y@" stays checked, to guard against a future change of parsing.

@@ -43,26 +43,20 @@
         // adapter's lifetime.
         if (layoutMode.equals("ViewMode")) {
             // For example, "Name@Y" at position 0 gives "1. Name", checked. "Name@N" gives the
-            // same text, unchecked. An entry without "@" has no index 1 and throws at the flag
-            // test.
+            // same text, unchecked. An entry without a flag, such as "Name" or "Name@", gives
+            // "1. Name", unchecked.
             String[] stuName = str.split("@");
             Log.i("INFO", "setOnItemClickListener is selected");
             textView.setText((position + 1) + ". " + stuName[0]);
             // Disabling the row keeps view mode read-only, so the user cannot toggle it.
             textView.setEnabled(false);
-            if (stuName[1].equals("Y"))
-                textView.setChecked(true);
-            else
-                textView.setChecked(false);
+            textView.setChecked(isMarkedPresent(stuName));
         } else if (layoutMode.equals("EditMode")) {
             String[] stuName = str.split("@");
             textView.setText((position + 1) + ". " + stuName[0]);
             textView.setEnabled(true);
             Log.i("INFO", "inside AttendanceCustomAdapter");
-            if (stuName[1].equals("Y"))
-                textView.setChecked(true);
-            else
-                textView.setChecked(false);
+            textView.setChecked(isMarkedPresent(stuName));
         } else {
             Log.i("INFO", "coming to else...");
             // Here the entry is shown whole, and the row ends up checked whatever the layout's
@@ -85,5 +79,12 @@
 
         return rowView;
     }
+
+    // The flag is the piece after the first "@" of a split entry. An entry that has no such
+    // piece, as split drops trailing empty strings, is not marked present.
+    private static boolean isMarkedPresent(String[] parts) {
+        return parts.length > 1 && parts[1].equals("Y");
+    }
+
     private boolean onlyOnce = true;
 }
